The arrow icon in a stock row is never touched when a row is bound, so a caller that wants to hide or show it must reach into the holder by hand. Recycled rows can then carry a stale arrow state. Callers should be able to choose arrow visibility once and have every bind apply it.

Right now the holder exposes `arrowIcon` as a public field, and the comment above it says plainly that `bindData` never touches it. Every other per-row visual is reapplied on each bind: the separator visibility, the backgrounds, the texts and the colors. Only the arrow is left alone. A list that wants rows without the navigation arrow must set the arrow's visibility itself after each bind, and it must do so on every recycled view. If it forgets, a row keeps whatever state the view had from the layout or from an earlier use.

I want the holder to own this choice. It gets a `setArrowVisible(boolean)` that stores the wish, and `bindData` applies it next to the separator handling. The setter has to be opt-in, because today's callers get the layout's own arrow state. So I keep a second flag, `arrowControlled`, and `bindData` touches the arrow only once the setter has been called. I could default to always visible, but that would override a layout that hides the arrow on purpose, and that would change behaviour for existing callers. I leave the field public so direct access still compiles and works.

When hidden, the arrow becomes INVISIBLE rather than GONE. This matches the separator's reasoning in the same method: the row keeps its geometry. Any views laid out relative to the arrow in this RelativeLayout probably stay put, and the columns line up across rows. The comment on `arrowIcon` is now false, so I rewrite it to say when `bindData` changes the arrow.

Take a holder with no setter call, bound at position 3. The arrow stays exactly as before, both now and after the change. Take a holder after `setArrowVisible(false)`, bound at position 3. Today the arrow keeps whatever visibility the view had. After the change it becomes INVISIBLE on that bind and on every later one. Calling `setArrowVisible(true)` later makes the next bind set it VISIBLE. A test should pin down both the untouched default and the repeated enforcement across binds.

@@ -56,8 +56,8 @@
 
     public static class StockItemViewHolder {
         /**
-         * arrowIcon is public while the other views are package-private, and bindData never
-         * touches it.
+         * arrowIcon is public while the other views are package-private. bindData changes it
+         * only after setArrowVisible has been called; until then it keeps its current state.
          */
         public ImageView arrowIcon;
         View backgroundView;
@@ -66,6 +66,17 @@
         DigitalTextView priceView;
         DigitalTextView changeView;
         DigitalTextView changeRateView;
+        private boolean arrowControlled;
+        private boolean arrowVisible;
+
+        /**
+         * Makes every later bindData show the arrow or hide it with INVISIBLE, so recycled rows
+         * keep the chosen state and the row layout does not shift.
+         */
+        public void setArrowVisible(boolean visible) {
+            arrowControlled = true;
+            arrowVisible = visible;
+        }
 
         public void bindData(StockDataSource dataSource, int position, Context context) {
             // Row 0 hides its separator with INVISIBLE rather than GONE, so the separator keeps
@@ -74,6 +85,9 @@
                 separatorView.setVisibility(View.INVISIBLE);
             } else {
                 separatorView.setVisibility(View.VISIBLE);
+            }
+            if (arrowControlled) {
+                arrowIcon.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
             }
             backgroundView.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.market_stock_item_bg));
             separatorView.setBackgroundColor(ThemeManager.getColor(context, R.color.divider_color));
